The splash screen tests cover only the happy paths and the network-loss dialog, and they leave several start-up decisions unchecked. Nothing checks that an account which is saved but not made current leaves the user logged out on the landing screen. Nothing checks that a connectivity change which keeps the network up stays silent. The no-session test also never confirms that start-up with a working network shows no error dialog. The two network tests repeat the same lookup and dialog checks word for word. The start-up decisions should be pinned down so that regressions show up.

These tests drive the splash activity through its start-up decisions. One test covers an empty session, which should open the landing screen with working log-in and sign-up buttons. One covers a stored current account, which should log in through the stand-in service and move on to the shop form. Two cover losing the network, once after start-up and once before it. Each case sets up state, builds the splash with Robolectric and checks either the next started activity or the latest alert dialog.

The stored-account test says in a comment that the account is "both saved and made current, so the splash finds it as the current account". That sentence implies the splash keys on the current account and not on whatever happens to be saved. Yet no test shows what happens when an account is saved but never made current. If the splash ever starts picking up any saved account, a user who logged out could be logged back in silently. I want a case that saves an account without calling setCurrentAccount and expects the landing screen, with AppState.getInstance().hasLogined() still false.

The connection-lost test also carries an assumption it never checks. Its comment says the splash "starts while the network is up, so the dialog must come from the later change and not from start-up". The claim that start-up with a live network shows no dialog is never asserted. Neither is the claim that only a broadcast reporting loss raises the dialog. A receiver that reacted to every CONNECTIVITY_ACTION, for example while switching from one network to another, would still pass today. I will pin both down. The no-session test will assert that ShadowAlertDialog.getLatestAlertDialog() is null once the splash has moved on. A new test will send a bare CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY, with the active network info left alone, idle the main looper, and expect no dialog.

Here is a concrete case for the broadcast test. Under the present lines, the only broadcast ever sent carries EXTRA_NO_CONNECTIVITY set to true, and the active network info is cleared. The expected dialog title is the string behind R.string.network_error_dialog_title. Under the new lines, a second case sends the same action with no extras and an untouched connectivity manager. The expected result is a null latest dialog. Together they show the splash tells a lost network from a changed one.

Here is the same for the account test. Today, an account created for "13900000001", saved and made current, leads to MerchantShopInfoActivity with hasLogined() true, and that stays. The new case creates "13900000002" and saves it without making it current. The splash should then behave as with no session at all: the next screen's class name is MerchantLandingActivity and hasLogined() is false. I use a different phone number so the two accounts never look alike in the stand-in store, even though each test probably gets a fresh store.

Adding these cases would otherwise copy the repetition already in the file a third time. Both network tests fetch the ConnectivityManager through the same two-line cast, and both end with the same three-step dialog check. The stored-account setup spans six lines that the new test needs again with one difference. So I pull these into private helpers beside nextScreen.

The first helper is connectivity(), which returns the manager. The second is assertNetworkErrorDialogShown(), which asserts that a latest dialog exists and that its title matches the app's string resource. The third is storeAccount(phone, makeCurrent), which creates the account in the stand-in store, saves an AccountInfo with its id and token, and makes it current only when asked. The comment about comparing only the title moves into the dialog helper, where it still holds. The comment about being both saved and made current stays at the call site with the flag spelled out.

I considered a second test class, or a parameterised runner for the network cases. That would be heavier than the file needs, and it would leave the account and landing checks where they are. The file already settles on small private helpers in StandInSupport style, like nextScreen with its one-slot array. Following that keeps the tests readable as plain stories.

I also considered asserting that the splash starts no activity while the network is off. I do not know for certain whether the splash still moves on behind the dialog, so I leave that out. Every new assertion rests on behaviour the existing comments already claim.

The stored-account helper returns the AccountInfo it saved. The current callers do not need it, but a later test comparing ids can use it without redoing the setup. It changes nothing for the existing test, which no longer keeps its local account variable. The helper reuses exactly the calls the test already made: service.store.createAccount, setAccountId with String.valueOf(account.id), setToken, saveAccount and setCurrentAccount. Nothing outside the file needs to change.

There is one edge case in the silent-broadcast test. The splash with no session moves on to the landing screen asynchronously, and it may already have finished when the broadcast arrives. In that case the receiver is probably unregistered and nothing fires. If it is still registered, it must still stay silent, because the connectivity manager reports a connection. The assertion holds either way, so the test does not depend on timing. ShadowAlertDialog is reset between tests by Robolectric, so a dialog from a neighbouring test cannot leak in and turn the null check into a false failure.

For the no-session test, I place the two new assertions right after the landing-screen class check and before the buttons are clicked. That way they describe the splash's own outcome. hasLogined() is false because no account exists. The null dialog confirms that a healthy network at start-up raised nothing. The later button checks stay untouched, as does the comment explaining that getNextStartedActivity removes what it returns.

The two existing network tests keep every check they had. The dialog helper still asserts non-null and compares the title against the same resource string, and both tests still clear the active network info through shadowOf on the same manager. Only the spelling moves into helpers. The comments explaining the order of broadcast and start-up stay next to the lines they describe. In the network-off test, the comment about the missing broadcast now sits just above the helper call that clears the network.

New imports are limited to assertFalse and assertNull from JUnit's Assert, next to the existing static imports. Everything else the new lines call is already used in the file: AppState, AccountAdapter, AccountInfo, Store.Account, ShadowAlertDialog, RuntimeEnvironment and the looper shadow. No names other files rely on change. The test methods already present keep their names, so any filtered test runs still find them.

@@ -1,7 +1,9 @@
 package com.wn.merchant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,46 @@
         return next[0];
     }
 
+    /** The connectivity manager the splash asks whether the network is up. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the network error dialog is the latest dialog shown. */
+    private void assertNetworkErrorDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Only the title is compared, using the same string resource the app reads.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_dialog_title),
+                shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * Creates an account in the stand-in service and saves it locally with its id and token; only
+     * when asked is it also made the current account.
+     */
+    private AccountInfo storeAccount(String phone, boolean makeCurrent) {
+        Store.Account account = service.store.createAccount(phone);
+        AccountInfo stored = new AccountInfo();
+        stored.setAccountId(String.valueOf(account.id));
+        stored.setToken(account.token);
+        AccountAdapter.getInstance().saveAccount(stored);
+        if (makeCurrent) {
+            AccountAdapter.getInstance().setCurrentAccount(stored.getAccountId());
+        }
+        return stored;
+    }
+
     @Test
     public void withNoSessionShowsTheLandingScreenWithLogInAndSignUp() throws Exception {
         MerchantSplashActivity splash = Robolectric.buildActivity(MerchantSplashActivity.class).setup().get();
 
         Intent next = nextScreen(splash);
         assertEquals(MerchantLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppState.getInstance().hasLogined());
+        // The network is up throughout, so start-up raises no error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The landing screen is built from the splash's own intent, so any extras it carries are
         // kept.
@@ -67,14 +103,9 @@
 
     @Test
     public void withAStoredTokenLogsInThroughTheServiceAndGoesOn() throws Exception {
-        Store.Account account = service.store.createAccount("13900000001");
-        AccountInfo stored = new AccountInfo();
-        stored.setAccountId(String.valueOf(account.id));
-        stored.setToken(account.token);
-        AccountAdapter.getInstance().saveAccount(stored);
         // The account is both saved and made current, so the splash finds it as the current
         // account.
-        AccountAdapter.getInstance().setCurrentAccount(stored.getAccountId());
+        storeAccount("13900000001", true);
 
         MerchantSplashActivity splash = Robolectric.buildActivity(MerchantSplashActivity.class).setup().get();
 
@@ -85,15 +116,25 @@
     }
 
     @Test
+    public void withAStoredAccountThatIsNotCurrentShowsTheLandingScreen() throws Exception {
+        // The account is saved but never made current, so the splash has no session to resume.
+        storeAccount("13900000002", false);
+
+        MerchantSplashActivity splash = Robolectric.buildActivity(MerchantSplashActivity.class).setup().get();
+
+        Intent next = nextScreen(splash);
+        assertEquals(MerchantLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppState.getInstance().hasLogined());
+    }
+
+    @Test
     public void aConnectionLostWhileStartingIsShown() throws Exception {
         // The splash starts while the network is up, so the dialog must come from the later change
         // and not from start-up.
         Robolectric.buildActivity(MerchantSplashActivity.class).setup();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the connectivity manager report no connection to
         // anything that checks after the broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // The broadcast carries EXTRA_NO_CONNECTIVITY set to true, as the system sends it when the
         // network is lost.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -102,26 +143,28 @@
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // Only the title is compared, using the same string resource the app reads.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_dialog_title),
-                shadowOf(dialog).getTitle().toString());
+        assertNetworkErrorDialogShown();
+    }
+
+    @Test
+    public void aConnectivityChangeThatKeepsTheNetworkShowsNothing() throws Exception {
+        Robolectric.buildActivity(MerchantSplashActivity.class).setup();
+        // The active network info is left as it is and the broadcast carries no
+        // EXTRA_NO_CONNECTIVITY, as the system sends it when one network replaces another.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void withTheNetworkOffSaysSo() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Here the network is gone before the splash starts, so the start-up check shows the
         // dialog without any broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         Robolectric.buildActivity(MerchantSplashActivity.class).setup();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_dialog_title),
-                shadowOf(dialog).getTitle().toString());
+        assertNetworkErrorDialogShown();
     }
 }
